Forum cards in the follow list can show the wrong icon. If a card is recycled while its icon is still downloading and is then reused for a forum without an icon, the default image appears first. When the old download finishes, it replaces that image with the previous forum's icon. The card then shows another forum's logo next to this forum's name. A forum without an icon should always show the default square image, however quickly the list is scrolled. A forum with an icon should keep loading exactly as it does today.

The logo section of `bindBlock` has two branches. When `forumInfo.getForumIcon()` is not empty, it starts a Glide load into the `CircleImageView`. The request uses the `common_default_holder_square` mipmap as both placeholder and error image. When the icon is empty, it calls `logo.setImageResource(R.mipmap.common_default_holder_square)` directly and never touches Glide.

That asymmetry causes the problem. The adapter is a recycler adapter, so the same view holder and the same `logoIv` view serve many forums as the user scrolls. Glide remembers the request it started on an `ImageView` and cancels it when a new `load(...).into(sameView)` is issued for that view. A plain `setImageResource` means nothing to Glide. The earlier request keeps running, and when the bitmap arrives Glide's target writes it into the view without checking what was set in between.

Here is a concrete case. A card is bound to a forum whose icon is "a.png" on a slow connection, so the request is still pending. The user scrolls, and the same holder is rebound to a forum whose `getForumIcon()` returns null or "". Today the empty branch sets the default square. A moment later the pending "a.png" request completes and the card shows the first forum's icon beside the second forum's name and counts. This stays until the card is rebound again. With the fix, the empty branch first clears whatever Glide has pending on `logo`. The late "a.png" result is then dropped, and the default square stays.

The other direction already works. If the holder moves from a forum without an icon to one with an icon, the non-empty branch calls `into(logo)`. Glide then takes over the view and shows the placeholder until the new image arrives. If the holder moves between two forums that both have icons, the second `into(logo)` cancels the first. Only the empty-icon branch leaks a stale request, so that is where the fix belongs.

The fix is `Glide.with(logo).clear(logo)` before setting the default resource. That is the Glide 4 call for cancelling whatever is tied to a view. The file already uses `Glide.with(logo)` with a `View` argument, so the same request manager applies and no new import is needed. The order matters. Clearing lets Glide's view target reset the drawable, so the default image has to be set after the clear, not before.

I could instead send the empty case through Glide too, for example by loading the default resource id with `into(logo)`. That would also replace the pending request. However, it spins up a request pipeline just to show a local mipmap, and it changes how the default is drawn, because the `centerCrop` transformation would apply to it. Today the default is a plain resource on the view. Clearing and then setting the resource keeps the visible result identical to the current empty branch and only removes the stray request.

I also considered setting the default image after the Glide call in all cases, or checking a tag before assigning the bitmap. Neither suits this file. The first would fight with Glide's own placeholder handling. The second would need a custom target, which is much more machinery than the bug needs.

I am moving the icon handling out of `bindBlock` into a small `bindLogo(CircleImageView, String)` helper. The cancel-then-default rule and its reason then sit next to each other with a comment. Without that comment, a later reader would likely see the `clear` call as redundant and drop it. `bindBlock` already has the sibling helper `bindHeader`, and both are protected, so a protected helper fits the existing style. The parameter type assumes `getForumIcon()` returns a `String`. It is passed to both `TextUtils.isEmpty` and Glide's `load`, so that is probably its type, but it should be checked when compiling.

The non-empty branch keeps its request options exactly as they are: placeholder, error, `fitCenter()` then `centerCrop()`. The two transformations conflict, and the later `centerCrop` wins, but that affects nothing in this bug. Touching it would change behaviour that the task does not ask about. The empty check stays `TextUtils.isEmpty`, so null and "" still both count as missing. A whitespace-only string still goes to Glide and ends on the error image, as it does now.

Nothing visible to other code changes. `bindBlock`, `bindHeader`, `convert`, `convertHead` and the constructor keep their signatures. The fragment still builds the adapter with `new BlockAdapter(new ArrayList<>())` and gets the same cards. The follow toggle, the tag on `followRl`, the child-click registration and the card's route to "/forum/mainpost" are all untouched. The class comment still says each card shows the icon, which remains true.

One edge case is a holder bound for the first time to a forum without an icon. `clear` on a view with no request is a no-op in Glide, so the result is just the default image, as today. Another is the reverse, where an iconless card later gets a forum with an icon. The prior `clear` leaves no state that stops the new `into(logo)` from loading normally.

A test should pin down the recycling case. Bind a holder to a `ForumSection` whose forum has a non-empty icon URL whose load never completes, then rebind it to a forum with an empty icon. Then let the first load finish. The `logoIv` drawable must still be the default holder. A second check should confirm that binding a forum with an icon still loads it with the same placeholder and error image.

@@ -66,17 +66,7 @@
         ForumInfo forumInfo = item.t;
         //logo
         CircleImageView logo = helper.getView(R.id.logoIv);
-        if (!TextUtils.isEmpty(forumInfo.getForumIcon())) {
-            Glide.with(logo).load(forumInfo.getForumIcon()).apply(
-                    new RequestOptions()
-                            .placeholder(R.mipmap.common_default_holder_square)
-                            .error(R.mipmap.common_default_holder_square)
-                            .fitCenter()
-                            .centerCrop())
-                    .into(logo);
-        } else {
-            logo.setImageResource(R.mipmap.common_default_holder_square);
-        }
+        bindLogo(logo, forumInfo.getForumIcon());
         //title
         helper.setText(R.id.titleTv, forumInfo.getForumName());
         //posting
@@ -126,4 +116,28 @@
             }
         });
     }
+
+    /**
+     * 加载板块图标
+     * <p>
+     * Cards are recycled, so a Glide request started for an earlier forum may still be running on
+     * this view. Loading a new url replaces that request by itself, but setting the default image
+     * directly does not, so the pending request is cleared first; otherwise it could finish later
+     * and put the earlier forum's icon on a forum that has none.
+     */
+    protected void bindLogo(CircleImageView logo, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Clear before setting the resource: clearing resets the view's drawable.
+            Glide.with(logo).clear(logo);
+            logo.setImageResource(R.mipmap.common_default_holder_square);
+            return;
+        }
+        Glide.with(logo).load(iconUrl).apply(
+                new RequestOptions()
+                        .placeholder(R.mipmap.common_default_holder_square)
+                        .error(R.mipmap.common_default_holder_square)
+                        .fitCenter()
+                        .centerCrop())
+                .into(logo);
+    }
 }
